The TLS setup in the secure OkHttp client factory is harder to follow than it needs to be. The client method does the trust wiring inline and null-checks a trust manager that the socket factory helper already handles. `loadTrustManager` is one long try block with a mutable result variable, and it mixes reading the bundled certificate, building the keystore and picking the trust manager. I'd like each step to read on its own, with clear early exits. Behaviour must stay exactly the same, including which failures are printed and return null and which still propagate.

Today `createSecureOkHttpClient` sets up the logging and authorization interceptors. It then calls `loadTrustManager`, passes the result straight into `createSocketFactory`, and installs both on the builder only when `trustManager != null && sslSocketFactory != null`. `createSocketFactory` already returns null for a null trust manager. So the first half of that condition repeats a check made one call earlier, and a reader has to look into the helper to see why the pair is safe. The trust wiring also sits in the middle of a method that is otherwise about interceptors.

`loadTrustManager` declares `X509TrustManager trustManager = null`, runs one try block and returns the variable at the end. Inside the try there are three separate jobs. It parses the bundled `R.raw.dottery` certificate through a `CertificateFactory`. It creates an empty keystore of the default type and stores the certificate under the alias "dottery". It asks a `TrustManagerFactory` for its trust managers and insists on exactly one `X509TrustManager`. Each job throws its own checked exceptions, and all of them land in the same multi-catch. `createSocketFactory` follows the same pattern: a mutable `socketFactory` starts as null, is filled inside a nested try, and is returned at the bottom.

I want to move the trust wiring out of `createSecureOkHttpClient` into a private `applyBundledTrust(builder, context)`. That method loads the trust manager and returns early if it is null. It then builds the socket factory, returns early if that is null, and otherwise calls `builder.sslSocketFactory(sslSocketFactory, trustManager)`. The joined condition goes away, and the method only reaches the install line when both values exist. Because of the early return, `createSocketFactory` is no longer called with a null trust manager. Its result in that case was null with no side effect, so nothing observable changes.

I also considered just dropping `trustManager != null` from the condition and relying on the helper's contract. That works, but the correctness of the install line would then depend on a comment about another method. The explicit early return says the same thing without needing the reader to trust that contract.

For `loadTrustManager` I plan three private helpers, one per job. `readBundledCertificate` opens the raw resource, parses it, closes the stream and returns the certificate. `createKeyStore` creates and loads the empty keystore and sets the "dottery" entry. `singleX509TrustManager` initialises the factory from the keystore, checks the trust managers and returns the one it found. `loadTrustManager` then becomes a short try that chains these and returns the result, with the catch printing the throwable and returning null. The mutable result variable disappears. The separate `keyStoreType` local can fold into `KeyStore.getInstance(KeyStore.getDefaultType())`, which is the same call.

The order of side effects must stay exactly as it is. The certificate is parsed before the keystore exists, the keystore is loaded before the entry is set, and the trust manager factory is initialised last. The stream handling also stays the same. It is closed right after `generateCertificate` returns, and it is still not closed if parsing throws. I am deliberately not turning it into try-with-resources, because that would change what happens on the failure path and is not part of this cleanup.

The exception contract needs the most care. The catch list stays IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException and OutOfMemoryError, in that order. Each helper declares only checked types that this list already covers. `readBundledCertificate` throws IOException and CertificateException. `createKeyStore` throws all four checked types, because `KeyStore.load(null, null)` can raise IOException, NoSuchAlgorithmException and CertificateException. `singleX509TrustManager` throws KeyStoreException and NoSuchAlgorithmException. OutOfMemoryError is unchecked, so it still reaches the catch from inside any helper.

The `IllegalStateException` with the text "Unexpected default trust managers:" followed by `Arrays.toString(trustManagers)` keeps its message. It still escapes `loadTrustManager`, and now it passes through `applyBundledTrust` up to the caller. I will reword the comment next to it so it no longer implies the throw sits directly inside the catching method.

`createSocketFactory` gets the same early-return shape. A null trust manager returns null first. Inside the try, the method returns `sslContext.getSocketFactory()` directly. The catch for NoSuchAlgorithmException and KeyManagementException prints the exception and returns null. I will add a short Javadoc saying when it returns null, to match the one on `loadTrustManager`. The comments about null key managers and the null SecureRandom stay beside the `init` call.

`loadTrustManager` and `createSocketFactory` keep their package-private static signatures, because tests in the same package may call them. The new helpers are private. `createSecureOkHttpClient(Context, Interceptor)` is unchanged in signature and result, so the `DotteryApi` call that passes a context and an authorization interceptor still gets the same configured client.

Walking some inputs through shows the behaviour is unchanged. Suppose the raw resource is not a parseable certificate. Today `generateCertificate` throws CertificateException, the catch prints it, `trustManager` stays null and is returned. `createSocketFactory(null)` then returns null, the joined condition is false, and the builder keeps its defaults. With the new code, `readBundledCertificate` throws the same exception, `loadTrustManager` prints it and returns null, and `applyBundledTrust` returns before touching the builder, so the result is again default TLS. Now suppose the default factory produced two trust managers. Today the length check `!= 1` fails and an IllegalStateException with "Unexpected default trust managers:[...]" propagates. With the new code, `singleX509TrustManager` performs the identical check and throws the same message through the same chain. On the normal path, one X509 trust manager produces a TLS socket factory and both are installed, as before.

A test should pin down three things. First, `loadTrustManager` with a valid bundled certificate returns a non-null `X509TrustManager` whose accepted issuers include that certificate. Second, `createSocketFactory(null)` returns null. Third, `createSocketFactory` with a real trust manager returns a non-null factory. A Robolectric-style check that the built client's `sslSocketFactory()` is the custom one, rather than the platform default, would cover the wiring in `applyBundledTrust`.

@@ -47,69 +47,94 @@
         builder.addInterceptor(logInterceptor);
         builder.addInterceptor(basicAuthorizationHeaderInterceptor);
 
-        X509TrustManager trustManager = loadTrustManager(context);
-        SSLSocketFactory sslSocketFactory = createSocketFactory(trustManager);
-
-        // Both values are needed together; a null from either helper leaves the builder's default
-        // TLS settings.
-        if (trustManager != null && sslSocketFactory != null)
-            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        applyBundledTrust(builder, context);
 
         return builder.build();
     }
 
     /**
-     * Returns null when any caught exception or error occurs, after printing it.
+     * Installs the bundled certificate's trust manager and a matching socket factory on the
+     * builder. Both values are needed together; a null from either helper leaves the builder's
+     * default TLS settings.
+     */
+    private static void applyBundledTrust(OkHttpClient.Builder builder, Context context) {
+        X509TrustManager trustManager = loadTrustManager(context);
+        if (trustManager == null)
+            return;
+
+        SSLSocketFactory sslSocketFactory = createSocketFactory(trustManager);
+        if (sslSocketFactory == null)
+            return;
+
+        builder.sslSocketFactory(sslSocketFactory, trustManager);
+    }
+
+    /**
+     * Reads the bundled certificate, stores it in an in-memory keystore and returns the single
+     * X509 trust manager for that keystore. Returns null when any caught exception or error
+     * occurs, after printing it.
      */
     static X509TrustManager loadTrustManager(Context context) {
-        X509TrustManager trustManager = null;
+        try {
+            Certificate ca = readBundledCertificate(context);
+            KeyStore keyStore = createKeyStore(ca);
+            return singleX509TrustManager(keyStore);
+        } catch (IOException | CertificateException | KeyStoreException | NoSuchAlgorithmException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Certificate readBundledCertificate(Context context) throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = context.getResources().openRawResource(R.raw.dottery);
+        Certificate ca = cf.generateCertificate(caInput);
+        // The stream is closed once the certificate is parsed.
+        caInput.close();
+        return ca;
+    }
+
+    private static KeyStore createKeyStore(Certificate ca) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty keystore; without this, setCertificateEntry
+        // throws a KeyStoreException.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("dottery", ca);
+        return keyStore;
+    }
+
+    private static X509TrustManager singleX509TrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+        // Requires exactly one X509 trust manager. The IllegalStateException is not in the catch
+        // list of loadTrustManager, so it propagates through it to the caller.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * Returns null for a null trust manager, or when the TLS context cannot be created, after
+     * printing the exception.
+     */
+    static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        // A null trust manager returns null without building a context.
+        if (trustManager == null)
+            return null;
 
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = context.getResources().openRawResource(R.raw.dottery);
-            Certificate ca = cf.generateCertificate(caInput);
-            // The stream is closed once the certificate is parsed.
-            caInput.close();
-
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null creates an empty keystore; without this, setCertificateEntry
-            // throws a KeyStoreException.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("dottery", ca);
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-            // Requires exactly one X509 trust manager. The IllegalStateException is not in the
-            // catch list, so it propagates to the caller.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-
-            trustManager = (X509TrustManager) trustManagers[0];
-        } catch (IOException | CertificateException | KeyStoreException | NoSuchAlgorithmException | OutOfMemoryError e) {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key managers mean no client certificate is offered, and a null SecureRandom
+            // selects the default source.
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            return sslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return trustManager;
-    }
-
-    static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
-        SSLSocketFactory socketFactory = null;
-        // A null trust manager returns null without building a context.
-        if (trustManager != null) {
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Null key managers mean no client certificate is offered, and a null SecureRandom
-                // selects the default source.
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
-                socketFactory = sslContext.getSocketFactory();
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
-            }
-        }
-        return socketFactory;
     }
 }
